SplashActivity sets up its fragment from scratch each time it is created, even when Android is only recreating it, for example after a rotation or after the process was killed. The splash the user was already looking at is thrown away and begins again, for both normal and notification launches. A recreated activity should keep the splash it already had. For a notification launch, the current competition must still be set correctly after every recreation, including in a fresh process, and before the restored splash can use it. First launches must behave exactly as they do now.

At present onCreate calls initializeFragment with no condition, and the comment above the call says so. When savedInstanceState is not null, super.onCreate has most likely already restored the SplashFragment that was on screen, since that is what the platform's fragment support does. The activity then asks getFragmentInstance for another instance, which takes the place of the restored one. Whatever progress the first splash had made is lost, and its work probably starts a second time.

The obvious fix is to call initializeFragment only when savedInstanceState is null. On its own, that would break notification launches. The assignment to Constants.Network.CURRENT_COMPETITION sits inside getFragmentInstance, next to the construction of the fragment. If I skip the fragment, I skip the assignment too. After a rotation nobody would notice, because the process still holds the value. After process death the constant is back to its initial value, and a restored notification splash would work with the wrong competition.

So the two jobs in getFragmentInstance have to come apart: working out what the intent asks for, and building a fragment from it. I move the reading of the extras into a function that returns a small private holder, or null for a normal launch. The activity keeps that result in a lazy property, so both onCreate and getFragmentInstance use the same reading of the intent. The lazy property also means that nothing touches the intent while the activity object is still being constructed.

The order inside onCreate matters as well. A restored fragment can receive its own onCreate during super.onCreate, so assigning the competition afterwards could be too late for it. I therefore assign it before super.onCreate. The intent is attached to the activity before onCreate runs, so reading it there is safe. On a first launch the value is still in place before SplashFragment.newInstance is called, as it is today. The one difference is that the base class's onCreate now runs after the assignment, and I should check that it neither reads nor resets the constant.

I considered asking the fragment manager whether a fragment with the "SplashFragment" tag already exists. That would tie this class to how replaceFragment stores its fragments, whereas savedInstanceState answers the question directly. I also considered saving the competition id in the instance state, but the platform hands the same intent to the recreated activity, so a second copy would only be one more thing to keep consistent.

Take a launch with competitionID "12" and type "match", followed by process death and recreation. With the present lines, super.onCreate runs while CURRENT_COMPETITION still has its initial value; then the constant becomes "12" and a new fragment is built in "TO_DO_NOTIFICATION " mode. With the new lines, the constant is "12" before super.onCreate, and no second fragment is built. Now take a launch without extras that is rotated. Today it gets a second "TO_DO_NORMAL" fragment; afterwards it keeps the first, and the constant is not written in either version.

The rules for choosing the mode do not move. Both competitionID and type are still required, so extras with only a matchID lead to null and therefore to normal mode. The mode strings stay as they are, including the trailing space in "TO_DO_NOTIFICATION ", because SplashFragment probably compares against them. The existing Robolectric test that builds the activity with setup() passes no saved state, so it still goes through initializeFragment and gets a normal-mode fragment.

A test should launch with both keys, keep a reference to the fragment's arguments or view state, recreate the activity and check that the restored fragment is still there. It should also reset CURRENT_COMPETITION to another value before the recreation and expect the id from the intent afterwards. A third case with only a matchID should leave the constant alone. It remains to be confirmed that SplashFragment takes its data from its arguments, because a restored instance does not go through newInstance again.

@@ -2,7 +2,9 @@
  * Shows the splash screen and picks its mode from the launch intent. If the extras hold both
  * competitionID and type, the competition id is stored in Constants.Network.CURRENT_COMPETITION
  * and a notification-mode SplashFragment is built with the match and competition details. In every
- * other case, including a null intent or empty extras, a normal-mode fragment is used.
+ * other case, including a null intent or empty extras, a normal-mode fragment is used. The id is
+ * stored on every creation, but the fragment is built only on the first one: a recreated activity
+ * keeps the fragment restored from its saved state.
  */
 package com.ixnonix.ihf.ui.splash
 
@@ -13,13 +15,21 @@
 
 class SplashActivity : BaseActivity() {
 
+    // Read once per activity instance. Null means a normal launch.
+    private val notificationLaunch: NotificationLaunch? by lazy { readNotificationLaunch() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A global change made for notification launches only. It comes before super.onCreate,
+        // which may restore a SplashFragment, and is repeated because a new process has lost it.
+        notificationLaunch?.let { Constants.Network.CURRENT_COMPETITION = it.competitionID }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragments_holder_without_toolbar)
 
-        // Runs without checking savedInstanceState, so it also runs on every recreation.
-        initializeFragment()
+        // On recreation the saved state already brings the fragment back.
+        if (savedInstanceState == null) {
+            initializeFragment()
+        }
     }
 
 
@@ -37,6 +47,14 @@
     }
 
     private fun getFragmentInstance(): SplashFragment {
+        val launch = notificationLaunch ?: return SplashFragment.newInstance("TO_DO_NORMAL")
+        return SplashFragment.newInstance(
+            launch.matchID, launch.competitionID, launch.competitionName, launch.competitionLogo,
+            launch.type, launch.isTrophy, "TO_DO_NOTIFICATION "
+        )
+    }
+
+    private fun readNotificationLaunch(): NotificationLaunch? {
         // Non-empty extras are needed before any key is read. An intent with no extras goes
         // straight to normal mode.
         return if (intent != null && intent.extras != null && intent.extras!!.size() > 0) {
@@ -53,18 +71,25 @@
             // Both values are required. Extras with only matchID, for example, fall back to normal
             // mode.
             if (competitionID != null && type != null) {
-                // A global change made on this path only, before the fragment is created.
-                Constants.Network.CURRENT_COMPETITION = competitionID
-                SplashFragment.newInstance(
-                    matchID, competitionID, competitionName, competitionLogo, type, isTrophy,
-                    "TO_DO_NOTIFICATION "
+                NotificationLaunch(
+                    matchID, competitionID, competitionName, competitionLogo, type, isTrophy
                 )
             } else {
-                SplashFragment.newInstance("TO_DO_NORMAL")
+                null
             }
         } else {
-            SplashFragment.newInstance("TO_DO_NORMAL")
+            null
         }
     }
 
+    // The match and competition details carried by a notification intent.
+    private class NotificationLaunch(
+        val matchID: String?,
+        val competitionID: String,
+        val competitionName: String?,
+        val competitionLogo: String?,
+        val type: String,
+        val isTrophy: Boolean
+    )
+
 }
